The five time ordering methods, printTimeOrderingOne to printTimeOrderingFour and printTimeOrderingAfterRandomGuard, each spell out the same clock comparison and the same three print branches. A correction to the comparison has to be repeated five times, and a copy that is missed would drift without anyone noticing. The comparison should be stated once and explained where it stands, with all five methods relying on it. Every public method keeps its name and signature, its printed output and the order of its clock reads, and the random test still runs before any clock read.

All five time ordering methods carry the same block. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one decode result in whichever branch is reached. I compare the copies and find no difference in operator, order or arguments. The only variation is in printTimeOrderingAfterRandomGuard, where a Math.random() test comes first.

The trouble is the cost of keeping those copies in step. The logic is subtle, because each condition takes its own reading instead of reusing one, and the comment above printTimeOrderingOne has to explain how that plays out. The method named printTimeOrderingTwo points back to that explanation, while printTimeOrderingThree opens directly on the code. Someone who changes a comparison in one method gets no sign that four others should follow.

I want the block to live in one private method, printTimeOrdering, that the five public methods call. The existing explanation speaks of start, the two tests and the final branch, so it belongs with the code that has those things. Keeping the body where it is and giving it the shared name leaves the comment attached to it and still true. printTimeOrderingOne then becomes a one-line method with a short comment of its own.

One alternative is to let the other four call printTimeOrderingOne directly, which needs no new name. I decide against it because that method is public and not final, so a subclass that overrides it would silently change the other four as well. Today they are independent of each other in that respect. A private method cannot be overridden, so the independence survives. It uses no instance state either, so it can be static, which also tells the reader that the outcome depends only on the clock and on decode.

Another option is to go further and collapse the three branches, since each prints decode with the same two arguments. I leave that alone. It would make the second and third readings pointless and the explanation with them, and whether the branches are meant to stay separate is a different question from whether they should be written five times. Keeping them means this work can be judged purely as moving code.

Take readings of 1000, 1000 and 1001. In printTimeOrderingThree at present, start is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last branch prints. With the shared method the same three readings are taken in the same order against the same start, so the last branch prints once again. Now take 1000 followed by 999, a clock that is set back. The less-than test holds, the first branch prints and no third reading happens, both before and after.

The random variant needs a little care with order. Its comment promises that start is taken only after the random test, so the time spent there cannot influence the branch. That promise holds as long as the call to the shared method comes after the test, because start is assigned inside the call. Math.random() returns a value below 1.0, so the condition greater than 2 never holds, but I leave the test exactly as it is. I do reword the comment, since start is no longer a variable of that method, and speak of the clock being read instead.

The comment on printTimeOrderingTwo also deserves a small adjustment. It refers the reader to printTimeOrderingOne for the three-read branching, and after this the branching is found in printTimeOrdering. Sending people through a method that only forwards would be a needless detour, so the reference should name the place that holds the logic. The rest of that sentence, that each branch prints one decode result, stays correct.

For callers the signatures, the single printed line and the lack of a return value are unchanged. What does differ is the call depth: decode is now reached through one more frame, so an exception thrown from it would show printTimeOrdering in its stack trace above the public method. That is harmless unless decode itself looks at which method calls it. It probably does not, but that has to be checked in its own code before this goes in. The extra call could also add a sliver of time, though it falls before start is taken and so does not widen the gap between readings.

A test should pin down what can be observed without controlling the clock. Capturing System.out and calling each of the five methods should give exactly one line per call, equal to what decode returns for the same arguments. Which branch runs cannot be told from that output, because all three print the same expression, so the order of the comparisons is best confirmed by reading the one remaining copy. That is itself a gain, as there is now a single block to read and not five to compare.

@@ -69,7 +69,7 @@
      * fail the less-than test, and a third read of 1001 fails the equality test, so the final
      * branch runs. The first branch can only run if the clock is set back between reads.
      */
-    public void printTimeOrderingOne() {
+    private static void printTimeOrdering() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * Prints one decode result, chosen by the clock comparison in printTimeOrdering.
+     */
+    public void printTimeOrderingOne() {
+        printTimeOrdering();
+    }
+
     public void idleLoopAfterFileCheck() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
@@ -89,18 +96,11 @@
     }
 
     /**
-     * Uses the same three-read branching as printTimeOrderingOne, and each branch prints one
+     * Uses the three-read branching of printTimeOrdering, where each branch prints one
      * decode result.
      */
     public void printTimeOrderingTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeOrdering();
     }
 
     /**
@@ -137,14 +137,7 @@
     }
 
     public void printTimeOrderingThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeOrdering();
     }
 
     /**
@@ -156,14 +149,7 @@
     }
 
     public void printTimeOrderingFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeOrdering();
     }
 
     public void throwDecodedErrorAfterNanoGuardThree() {
@@ -189,21 +175,14 @@
     }
 
     /**
-     * Takes start only after the random test, so time spent in that test cannot affect which
-     * branch is chosen.
+     * Reads the clock only after the random test, so time spent in that test cannot affect which
+     * branch of printTimeOrdering is chosen.
      */
     public void printTimeOrderingAfterRandomGuard() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeOrdering();
     }
 
     public void idleLoopAfterRandomGuard() {
